A live stream row decides whether to show its more icon purely from the screen name it is given: only "live" keeps it. That same name is used when articles are opened, so another screen that wants the more menu would have to pose as "live" and have its article openings counted under the wrong name. Let a screen say for itself whether its rows show the more icon, both when a row is created and afterwards, with the share icon's spacing following along in either direction. Screens that express no preference must look exactly as they do today.

The constructor takes one string, screenName, and uses it for two unrelated things. It hands it to ArticleViewHelper, and a couple of lines further on it compares it with "live" to decide how the row is laid out. For any other name it sets mMore to GONE and reduces the right margin of mShareIcon to 5 dp. The event posted on a play tap also carries the stored name, so the string is clearly an identity that travels outward with each opened article, and only by accident a layout switch as well.

That double role is the weakness. A screen named, say, "category" has no way to ask for the more icon. The only lever is to pass "live", and then the helper and the play event both receive "live" for something that happens elsewhere. In the other direction, the live screen cannot drop the icon without giving up its own name. What I need is a separate answer to the layout question, with the name left to mean just the screen.

The simplest form is a second constructor with a boolean beside the three existing parameters. The three-argument constructor stays and delegates, passing the result of the same comparison with "live". The generated binding class only receives an already built RelationLiveStreamVH as its target together with a source view, so an additional constructor does not concern it. The adapters that create rows probably use the three-argument form, and it keeps compiling and making the same choice.

I considered extending the comparison to a list of screen names that keep the icon. It would be shorter, but each new screen would then mean touching this holder, and the name would still be doing layout work. I also considered leaving it to callers, since mMore and mShareIcon are public fields. That forces each of them to repeat the pairing of visibility and margin, and forgetting the margin half leaves a row whose share icon sits in the wrong place. The pairing belongs in the holder, which already knows both halves.

The second part of the need is changing the choice after the row exists. Today the adjustment goes one way: the original right margin is overwritten with the 5 dp value and nobody remembers what it was. Setting mMore back to VISIBLE later would bring the icon back beside a share icon that still has the narrow margin. So the switch has to record the margin at the moment it hides the icon, and restore it when the icon returns. I put this into one method, setMoreIconVisible, and let the constructor use it too, so that there is a single place where the two views change together.

Recording the margin has one trap. If the method is asked to hide the icon twice in a row, the second call would read the already narrowed margin and store that as the value to restore, and the real one would be lost. A row that gets bound again and again could easily receive the same request repeatedly. I therefore keep a boolean for the current state and return early when the request matches it. That also spares a needless setLayoutParams call, which would otherwise ask for a new layout pass.

Take a layout where the share icon has a right margin of 40 pixels, on a display where 5 dp comes to 10 pixels, and a screen named "category". Under the present lines the comparison fails, mMore becomes GONE and the margin becomes 10, whatever the screen would prefer. With the three-argument constructor the new code does the same, and additionally remembers 40. With the four-argument constructor and true, the row keeps 40 and its icon, while the helper still gets "category". If that screen later hides the icon, the margin goes to 10, and showing it again puts 40 back.

For the name "live" the present code skips the whole block, so neither the margin nor the visibility is touched and the layout's own values stand. I want to preserve that literally. The constructor therefore calls the method only when the icon is to be hidden, and does not force VISIBLE for the other case. It also means the cast of the share icon's layout parameters to MarginLayoutParams still does not run while a live row is being constructed, just as now.

A null name deserves a word. At present equals is called on screenName inside the constructor, so null ends in a NullPointerException. The delegating constructor calls equals on the same argument and fails in the same way, only sooner, before any view is bound. The four-argument constructor no longer compares the name at all, so that particular failure does not arise there; whether ArticleViewHelper accepts null still has to be checked, and I make no promise about it in the comments.

The state boolean describes what was asked through the method, not what mMore happens to report. Because mMore is public, other code could still change its visibility directly, and the two would then disagree. Deriving the state from getVisibility would not help, since a direct change leaves the margin alone and the recorded value would be missing. I prefer a flag that stands for icon and margin together, with a small getter so that a caller can ask without looking at the view.

The comments need to follow. The description at the top of the file says that the icon is hidden off the "live" screen, which becomes only the default, and the remark about null next to the comparison has to move to the constructor where equals is now called. The two literals, "live" and 5, become named constants, because the name is now used in a different constructor from the one that does the layout work and the margin is applied in a separate method.

A test should pin down the default first: "live" leaves icon and margin untouched, while another name gives GONE and the 5 dp margin. Next, another name with true keeps both, and "live" with false hides the icon. The most valuable case is hide, hide, show, which must end with the layout's original margin and a visible icon, since that is precisely where a missing early return would show itself. A last check is that a play tap on a row created with true still posts the screen's own name.

@@ -2,8 +2,10 @@
  * Holds one relation row of the live stream: category, photo, title, lead, read time, comment and
  * gallery counters, and share, bookmark and more icons. The constructor binds the views, injects
  * services, loads a background drawable and a fade-in animation and builds an ArticleViewHelper;
- * it sets no text itself. Off the "live" screen it hides the more icon and narrows the share
- * icon's right margin. The on*Click methods take the tapped entry: title and photo taps open the
+ * it sets no text itself. The caller may say whether the more icon is shown; if it does not, the
+ * icon is shown on the "live" screen only. Hiding the icon also narrows the share icon's right
+ * margin, and setMoreIconVisible switches the two together later on.
+ * The on*Click methods take the tapped entry: title and photo taps open the
  * article through the helper, a play tap posts an ArticleClickEvent on the EventBus, and a more
  * tap shows a menu.
  */
@@ -45,6 +47,11 @@
 import pl.evdedex.plotek.model.realm.EntryItem;
 
 public class RelationLiveStreamVH extends RecyclerView.ViewHolder {
+    /** Screen whose rows show the more icon when the caller does not say otherwise. */
+    private static final String LIVE_SCREEN = "live";
+    /** Right margin of the share icon, in dp, while the more icon is hidden. */
+    private static final int SHARE_MARGIN_WITHOUT_MORE_DP = 5;
+
     @BindView(R.id.relation_state_icon) public ImageView mRelationStatusIcon;
     @BindView(R.id.categoryText) public TextView mCategory;
     @BindView(R.id.horizontalSeparator) public View mHorizontalSeparator;
@@ -61,6 +68,14 @@
     @BindView(R.id.shareIcon) public ImageView mShareIcon;
     @BindView(R.id.bookmarkIcon) public ImageView mBookmark;
     @BindView(R.id.moreIcon) public ImageView mMore;
+
+    /** True until the more icon is hidden through setMoreIconVisible. */
+    private boolean moreIconVisible = true;
+    /**
+     * Right margin of the share icon, in pixels, from before the more icon was hidden. It is
+     * recorded on hiding and has no meaning until then.
+     */
+    private int shareMarginWithMore;
 
     /**
      * This AppDependencies instance, named clickHandler, is passed to ArticleViewHelper as its
@@ -80,7 +95,21 @@
     public String screenName;
     public Activity activity;
 
+    /**
+     * Shows the more icon on the "live" screen only. screenName must not be null here, since
+     * equals is called on it.
+     */
     public RelationLiveStreamVH(Activity activity, View itemView, String screenName) {
+        this(activity, itemView, screenName, screenName.equals(LIVE_SCREEN));
+    }
+
+    /**
+     * Lets the caller decide about the more icon.
+     *
+     * @param screenName   name of the screen the row belongs to; it has no say in the layout
+     * @param showMoreIcon false hides the more icon and narrows the share icon's right margin
+     */
+    public RelationLiveStreamVH(Activity activity, View itemView, String screenName, boolean showMoreIcon) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
@@ -92,13 +121,9 @@
         fadeInAnimation = AnimationUtils.loadAnimation(activity, 2130771984);
         presenter = new ArticleViewHelper(itemView, clickHandler, analytics, screenName);
 
-        // screenName must not be null here, since equals is called on it. The 5 dp margin is
-        // converted to pixels and set back through setLayoutParams so that it takes effect.
-        if (!screenName.equals("live")) {
-            mMore.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mShareIcon.getLayoutParams();
-            marginLayoutParams.rightMargin = AppHelper.dpToPx(5);
-            mShareIcon.setLayoutParams(marginLayoutParams);
+        // A row that shows the more icon keeps the visibility and margin its layout gives it.
+        if (!showMoreIcon) {
+            setMoreIconVisible(false);
         }
 
         // Taps on the three counter icons only log analytics clicks; each lambda reads analytics
@@ -106,6 +131,35 @@
         readTimeIcon.setOnClickListener(v->analytics.trackClick(activity, "indeks", "tap_ikona_czasu_czytania", null));
         commentsIcon.setOnClickListener(v->analytics.trackClick(activity, "indeks", "tap_ikona_komentarzy", null));
         galleryIcon.setOnClickListener(v->analytics.trackClick(activity, "indeks", "tap_ikona_galerii", null));
+    }
+
+    /**
+     * Shows or hides the more icon and fits the share icon's right margin to it. Showing the icon
+     * again gives back the margin from before it was hidden. Asking for the present state does
+     * nothing.
+     */
+    public void setMoreIconVisible(boolean visible) {
+        // Hiding twice would otherwise record the narrowed margin as the one to give back.
+        if (visible == moreIconVisible) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mShareIcon.getLayoutParams();
+        if (visible) {
+            marginLayoutParams.rightMargin = shareMarginWithMore;
+        } else {
+            shareMarginWithMore = marginLayoutParams.rightMargin;
+            marginLayoutParams.rightMargin = AppHelper.dpToPx(SHARE_MARGIN_WITHOUT_MORE_DP);
+        }
+        // The margin is set back through setLayoutParams so that it takes effect.
+        mShareIcon.setLayoutParams(marginLayoutParams);
+        mMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreIconVisible = visible;
+    }
+
+    /** Tells the state last set through setMoreIconVisible, not the visibility of the view. */
+    public boolean isMoreIconVisible() {
+        return moreIconVisible;
     }
 
     public void onPlayClick(int specialType, EntryItem item, View socialIcons) {
